The main screen picks its starting tab from either the "tab" int extra or the "data" string extra. The string only works as a bare index, so any link or notification that opens the screen has to know that interaction is tab "2". Readable tab names should work too: "course", "meet", "interact" and "mine", with upper or lower case treated alike. Numeric values must keep working as they do now. An index too long to fit an int currently makes the screen fail; it should be ignored like any other index that is out of range.

Today selectTab reads the int extra under Constants.TAB, defaulting to -1, and the string extra under Constants.DATA. When no usable int was given (tab < 0), the string counts only if it is non-empty and TextUtils.isDigitsOnly accepts it. In that case it goes straight into Integer.parseInt. The result is applied only when it falls within 0 up to but not including TAB_IDS.length, so out-of-range numbers leave the pager where it is. selectTab runs from onCreate and from onNewIntent, so both a fresh launch and a relaunch into the existing activity go through it.

The gap is that the string extra is the natural carrier for anything arriving as text, such as a push payload or a link parameter, and it only understands positions. Whoever builds such a payload has to know that interaction sits at index 2, and that knowledge silently breaks if the tabs are ever reordered. The TAB_IDS comment already warns that the order fixes each page index and that getItem and selectTab follow it. A name stays meaningful across a reorder as long as it moves with its tab.

There is also a real defect in the present parse. isDigitsOnly says nothing about magnitude, so a string such as "99999999999" passes the check and then makes Integer.parseInt throw NumberFormatException. Nothing around the call catches it, so a bad payload takes down onCreate or onNewIntent rather than being ignored the way "7" is. Since I am reworking exactly this parse, the new code should treat such input as "no tab" too.

I will keep the mapping next to TAB_IDS as a parallel String array, TAB_NAMES, holding "course", "meet", "interact" and "mine" in the same order. The names echo the radio button ids tabCourse, tabMeet, tabInteract and tabMine, which makes the pairing easy to check by eye. The TAB_IDS comment has to change with it: it now says getItem's positions and selectTab's numbers must follow the order, and TAB_NAMES becomes a third thing that must, so I will reword it to cover all three.

I considered reusing the radio button ids as the key, for example by looking up resource entry names, but that would tie an external payload format to resource names that can be renamed freely. It would also need a Resources lookup on every intent. I also considered a map from name to index, but four entries scanned linearly beside an array that is already indexed by position is simpler. It also keeps the one rule that matters, "same order as TAB_IDS", in a single visible place.

The parsing moves into a small static helper, tabFromData, which takes the raw string and returns an index or -1. An empty or null string gives -1. A digits-only string is parsed inside a try, and a NumberFormatException from a value beyond the int range gives -1. Otherwise the string is compared against TAB_NAMES with equalsIgnoreCase, and the first match returns its position. If nothing matches, the result is -1. Returning -1 for "no tab" lets selectTab keep its existing range check as the single gate, so there is still one place that decides whether the pager moves.

equalsIgnoreCase compares character by character without a locale, so "INTERACT" matches on any device language. A toLowerCase call with the default locale could go wrong under a Turkish locale for names containing "i", and "interact" and "mine" both have one. That is a reason to prefer equalsIgnoreCase over lowercasing first.

I deliberately do not trim whitespace. Today " 2" fails isDigitsOnly and is ignored. Trimming would change that result for existing callers, and the task does not ask for it. A name with stray spaces will likewise not match. That is consistent, and a sender can fix its payload.

selectTab itself gets shorter. It still reads the int extra first. Only when that is negative does it call tabFromData on the DATA string. The final range check is untouched. The precedence is therefore unchanged: a valid int extra wins and the string is consulted only when no tab was given. The inline comment's example, "2" selects interaction, stays true, and I extend it to say that "interact" does the same.

Now some worked inputs. With no int extra and data "2", the present code sees isDigitsOnly true, parses 2 and sets page 2. The new code takes the digits branch, returns 2 and sets page 2, so nothing changes. With data "interact", the present code fails isDigitsOnly, leaves tab at -1 and moves nothing. The new code skips the digits branch, matches TAB_NAMES[2] and returns 2, so the pager moves to interaction. With data "Mine" it returns 3, the last tab. With data "99999999999", the present code throws from parseInt. The new code catches that, returns -1, and the range check leaves the current page alone. With int extra 1 and data "mine", both versions select page 1, because the string is not consulted once tab is 1.

Some edge cases remain. Unicode digits that isDigitsOnly accepts keep behaving as today, because parseInt still receives them unchanged. A digits string such as "7" still parses to 7 and is rejected by the range check, exactly as before. A negative int extra such as -3 still falls through to the string, as it does now, because the condition stays tab < 0. A name that is not in the list, like "settings", gives -1 and leaves the page as it is, matching how unknown numbers are treated.

Two documentation spots must be mended, because they describe the extras. The class Javadoc says the "data" string selects a tab without saying what it may hold, so it should list the accepted names. The file's header comment explains TAB_IDS as the index-to-id mapping and should mention the new name mapping alongside it, so that a reader there learns there are now two parallel tables. Nothing else changes. The adapter, getCount, onActivityResult, the RxBus handling and imLogin do not touch tab selection by extras. The public surface other classes use is unchanged: the binding holds a MainActivity reference, and the settings screen finishes the activity by class. So no caller needs to change.

A test should pin down the following. Digit strings "0" through "3" still select their pages. Each of the four names selects its index regardless of case. An unknown name, an empty string and an over-long digit string leave the current item unchanged without an exception. A non-negative int extra still overrides any string. It would also be worth asserting that TAB_NAMES and TAB_IDS have the same length, since a name without a tab would otherwise slip past the range check only by luck.

@@ -1,7 +1,8 @@
 /*
  * The ViewPager and RadioGroup are kept in step both ways: a page change checks the matching tab
  * id, and a checked tab moves the pager without animation. TAB_IDS gives the index-to-id mapping
- * in both directions. showTabs installs a fresh adapter whose pages come from ARouter routes, with
+ * in both directions, and TAB_NAMES gives each index a name that the data extra may carry instead
+ * of its number. showTabs installs a fresh adapter whose pages come from ARouter routes, with
  * InteractFragment at index 2. It runs at start and again on each login event, with the current
  * page restored afterwards. Activity results whose request code has a zero upper half are handed
  * to every fragment the manager holds.
@@ -34,17 +35,26 @@
 
 /**
  * The main screen: tabs course, meeting, interaction and me. The "tab" (int) or "data" (string)
- * extra selects a tab; a login or logout ("login", "exist" on RxBus) makes the tabs anew. A
+ * extra selects a tab, the string holding either the tab's index or its name ("course", "meet",
+ * "interact", "mine", in any case); a login or logout ("login", "exist" on RxBus) makes the tabs
+ * anew. A
  * logged-in user is logged in to the chat too.
  */
 @Route(path = "/pub/main")
 public class MainActivity extends BaseActivity implements IBaseView {
 
     /**
-     * The order fixes each tab's page index; getItem's positions and selectTab's numbers follow
-     * it, so reordering means changing both.
+     * The order fixes each tab's page index; getItem's positions, selectTab's numbers and
+     * TAB_NAMES follow it, so reordering means changing all three.
      */
     private static final int[] TAB_IDS = {R.id.tabCourse, R.id.tabMeet, R.id.tabInteract, R.id.tabMine};
+
+    /**
+     * Names the "data" extra may give instead of an index, one per entry of TAB_IDS and in the
+     * same order. Unlike a bare index, a name keeps pointing at the same tab if the tabs are ever
+     * reordered, as long as it is moved along with its tab.
+     */
+    private static final String[] TAB_NAMES = {"course", "meet", "interact", "mine"};
 
     @BindView(R.id.mainPager)
     ViewPager viewPager;
@@ -148,11 +158,33 @@
 
     private void selectTab(Intent intent) {
         int tab = intent.getIntExtra(Constants.TAB, -1);
-        String data = intent.getStringExtra(Constants.DATA);
-        // A tab int extra wins; the string extra counts only when no tab was given and it holds
-        // digits only, e.g. "2" selects interaction.
-        if (tab < 0 && !TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) tab = Integer.parseInt(data);
+        // A tab int extra wins; the string extra counts only when no tab was given. It may hold
+        // the index in digits, e.g. "2", or the tab's name, e.g. "interact"; both select
+        // interaction.
+        if (tab < 0) tab = tabFromData(intent.getStringExtra(Constants.DATA));
         // Indexes outside 0..3, such as 7 or -1, leave the current page as it is.
         if (tab >= 0 && tab < TAB_IDS.length) viewPager.setCurrentItem(tab, false);
     }
+
+    /**
+     * Reads the "data" extra as a tab: either its index in digits, such as "2", or its name from
+     * TAB_NAMES, such as "interact", in any case. Returns -1 for anything else, including digit
+     * strings too long for an int, so that selectTab leaves the page alone.
+     */
+    private static int tabFromData(String data) {
+        if (TextUtils.isEmpty(data)) return -1;
+        if (TextUtils.isDigitsOnly(data)) {
+            try {
+                return Integer.parseInt(data);
+            } catch (NumberFormatException e) {
+                // Digits beyond the int range cannot name a tab.
+                return -1;
+            }
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            // equalsIgnoreCase compares without a locale, so "INTERACT" matches on any device.
+            if (TAB_NAMES[i].equalsIgnoreCase(data)) return i;
+        }
+        return -1;
+    }
 }
